A kitchen notice carries a stall on each item and on each child line, but it offers no way to look at it from one stall. A display or printer at a single stall gets the whole order and has to work out its own share.

Let callers ask which stalls a notice concerns, and get the notice as one stall should see it, or nothing if it does not concern that stall. Lines without a stall must never get lost, and notices without items concern everybody. A stall id of zero or below is an invalid request. Encoding and decoding must keep their present results.

The notice already holds the data this needs. decode fills stallId on every KdsNoticeItem and on every KdsNoticeChild, and in both places a value of zero or below becomes null. The members around requiresDialog only look at the action, though, so they help a caller decide how to present a notice and not whom it is for. A caller that serves one stall has to walk items and children itself, and it has to invent its own answer for lines that have no stall.

That answer is the part worth fixing in one place. A dish may have a stall of its own, it may have none while its children do, or nothing in it may have a stall at all. If a screen and a printer treat these cases differently, a line can appear on one and vanish from the other. KdsNotice.decode is called from the notice centre, the reminder store and the automatic order print handler, so the notice itself is the natural owner of the rule.

I add two members. stallIds returns every stall named by an item or by one of its children. forStall takes one stall id and returns a narrowed KdsNotice, or null when the notice has items and none of them concern that stall. Null says "not for you" more clearly than a notice with an empty item list, because an empty list needs another meaning: a notice that had no items from the start speaks about the order as a whole, so forStall returns it unchanged.

For a single item the rule has three outcomes. If neither the item nor any child has a stall, the item is kept whole for every stall, because showing it too often is better than showing it nowhere. If stalls are named and the requested one is not among them, the item is dropped. Otherwise the item is kept with only the children that belong to the requested stall. A child without a stall follows the stall of its item, and when the item has none either, the child stays wherever the item is shown.

Take an item whose stallId is null, with a child "Rice" at stall 3 and a child "Soup" at stall 4. Today the only thing a caller can read is items, which gives both children regardless of who asks. With the new members stallIds is the set of 3 and 4, forStall(3) returns the item with "Rice" alone, forStall(4) returns it with "Soup" alone, and forStall(5) returns null if this is the only item. If a second item without any stall is in the same notice, forStall(5) returns a notice with just that second item.

The second example is about zero. Suppose an item has stallId 3 and its child "Sauce" has stallId 0. decode turns that 0 into null today and still does so afterwards. A notice built directly through the constructor can still hold the 0, however, and it should narrow the same way as its decoded form. So I move the "above zero" test into a small helper, assigned, which decode uses for both stall ids and which the narrowing uses too. In both forms "Sauce" then follows stall 3, and 0 never appears in stallIds. For decode this is the same comparison as before, applied to the same optLong result.

I considered letting decode take a stall and return the narrowed notice directly. That would mix reading the message with choosing an audience, and it would not help code such as KdsStateStore, which constructs a KdsNotice without decoding anything. A member on the notice serves both kinds of caller and leaves the encoded form alone.

One consequence has to be documented. The narrowed notice is a copy with the same eventId but possibly fewer lines. KdsNoticeCenter requires that a stored value equals notice.encode() for the same notice, so saving a narrowed notice there would probably look like conflicting facts under one identity. The comment on forStall therefore says that the result is for showing or printing and that the full notice is the one to store.

KdsNotice is a data class, so copy replaces the item list and keeps all other fields. For KdsNoticeItem I call the constructor with the same eight named arguments that decode uses, because I have not confirmed that it offers copy. It still has to be checked that the class has no further optional property, since such a value would fall back to its default here. The item keeps its own stallId even when it is kept only for a child's sake, so a reader can still see where the dish itself belongs.

forStall rejects an id of zero or below with require, which throws IllegalArgumentException like the failed lookup in process. Tests should pin down the two examples, a notice with no items, an item with no stall anywhere, and a child without a stall under an item that has one, asked for both the item's stall and another child's stall. One more test should check that a decoded notice and a directly built one with a zero stall narrow to the same lines.

@@ -3,7 +3,8 @@
  * it into a JSON string and back. encode writes each field by hand, and decode reads the same keys
  * back, turns optional ids at or below zero into null, and then checks ids, quantities and times
  * with require. Processes map through OrderGoodsKdsProcess.storageValue in both directions. The
- * isTimeout and requiresDialog flags sort the action into groups for callers.
+ * isTimeout and requiresDialog flags sort the action into groups for callers. stallIds and forStall
+ * tell which stalls a notice concerns and narrow it to the lines of one stall.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -46,6 +47,25 @@
             KdsNoticeAction.URGE_ORDER,
             KdsNoticeAction.URGE_DISH,
         )
+
+    /**
+     * Every stall named by an item or by one of its children. Lines without a stall add nothing, so
+     * the set can be empty although the notice has items.
+     */
+    val stallIds: Set<Long>
+        get() = items.flatMap { stallsOf(it) }.toSet()
+
+    /**
+     * The notice as one stall should see it, or null when none of its items concern that stall. A
+     * notice without items concerns every stall and is returned unchanged. The result keeps the
+     * eventId, so it is meant for showing or printing; store the full notice instead.
+     */
+    fun forStall(stallId: Long): KdsNotice? {
+        require(stallId > 0L)
+        if (items.isEmpty()) return this
+        val kept = items.mapNotNull { narrow(it, stallId) }
+        return if (kept.isEmpty()) null else copy(items = kept)
+    }
 
     /**
      * org.json drops a key whose value is null, so a null fromProcess, deskId or stallId is left
@@ -124,7 +144,7 @@
                         name = item.getString("name"),
                         quantity = item.getString("quantity").toBigDecimal(),
                         process = process(item.getString("process")),
-                        stallId = item.optLong("stallId").takeIf { it > 0L },
+                        stallId = assigned(item.optLong("stallId")),
                         batchCreatedAtMillis = if (item.get("batchCreatedAtMillis") == JSONObject.NULL) {
                             null
                         } else {
@@ -136,7 +156,7 @@
                                 KdsNoticeChild(
                                     name = child.getString("name"),
                                     quantity = child.getInt("quantity"),
-                                    stallId = child.optLong("stallId").takeIf { it > 0L },
+                                    stallId = assigned(child.optLong("stallId")),
                                 )
                             }
                         },
@@ -163,5 +183,32 @@
         // and requireNotNull then throws IllegalArgumentException.
         private fun process(value: String): OrderGoodsKdsProcess =
             requireNotNull(OrderGoodsKdsProcess.entries.singleOrNull { it.storageValue == value })
+
+        // A stall id of 0 or below means that no stall is assigned.
+        private fun assigned(stallId: Long?): Long? = stallId?.takeIf { it > 0L }
+
+        private fun stallsOf(item: KdsNoticeItem): Set<Long> =
+            (item.children.map { it.stallId } + item.stallId).mapNotNull(::assigned).toSet()
+
+        // An item without any stall is kept whole for every stall, so that it is never lost. A
+        // child without a stall follows its item.
+        private fun narrow(item: KdsNoticeItem, stallId: Long): KdsNoticeItem? {
+            val stalls = stallsOf(item)
+            if (stalls.isEmpty()) return item
+            if (stallId !in stalls) return null
+            return KdsNoticeItem(
+                itemId = item.itemId,
+                detailId = item.detailId,
+                name = item.name,
+                quantity = item.quantity,
+                process = item.process,
+                stallId = item.stallId,
+                batchCreatedAtMillis = item.batchCreatedAtMillis,
+                children = item.children.filter { child ->
+                    val childStall = assigned(child.stallId) ?: assigned(item.stallId)
+                    childStall == null || childStall == stallId
+                },
+            )
+        }
     }
 }
